Children with margins do not fit inside CardDimensionRatioFrameLayout when its size comes from the ratio. A MATCH_PARENT child with margins is measured as if it had none, so it runs past the right and bottom edges and gets cut off. A WRAP_CONTENT child may likewise grow into its own margins. When neither side is EXACTLY, the same child is sized correctly. In the ratio cases, children should be measured by FrameLayout's own rules, with both padding and margins taken off. The size of the view itself must stay as it is today.

When one side arrives EXACTLY, onMeasure derives the other from dimensionRatio, calls setMeasuredDimension with both, builds two EXACTLY specs for the full box and passes them to measureChildren. That ViewGroup method subtracts the padding of the parent and nothing else. It never looks at the margins in a child's layout params. FrameLayout's own onMeasure goes through measureChildWithMargins, which subtracts both. So the cause is the choice of measuring method, not the ratio arithmetic.

The error becomes visible in layout, because FrameLayout does honour margins when it positions children. Take a width of 300 with a ratio of 1.5, which gives a height of 200, and a MATCH_PARENT child with a margin of 16 on every side. Today the child is measured at 300 by 200 and then placed at 16, 16. Its right edge lands at 316 and its bottom edge at 216, outside the box, so the overhanging strip is lost. In a class that exists to draw rounded cards, an inset child is an ordinary thing to want.

The last line of onMeasure makes the behaviour inconsistent as well. If neither side is EXACTLY, the incoming specs go to super.onMeasure, and margins count there. The same child therefore gets a correct size or a wrong one depending only on which modes the parent happens to send.

The smallest repair would be to replace measureChildren with a loop that calls measureChildWithMargins for each child that is not GONE. I decide against it, because that loop would be a partial copy of what FrameLayout already does, and it would be needed in both branches. Both branches already repeat the same steps: two specs, setMeasuredDimension and measureChildren. They also each declare paramWidth and paramHeight, which nothing in them reads.

Instead, I let each branch do only the ratio calculation and then call one private function, measureBox, which hands the finished box to super.onMeasure as two EXACTLY specs. With EXACTLY on both sides, FrameLayout reports precisely the sizes in the specs, whatever its children ask for, so a separate setMeasuredDimension call is no longer needed. The specs must still hold the full box, since FrameLayout takes the padding off itself. Subtracting it beforehand would count it twice.

With the same inputs, the view still measures 300 by 200, while the child now gets 300 minus 32 by 200 minus 32, which is 268 by 168. Placed at 16, 16, it ends at 284 and 184, so the margin is kept on all four sides. If the view also has a padding of 10 on every side, the child goes from 280 by 180 today to 248 by 148. The height-driven branch behaves the same way: a height of 200 with ratio 1.5 still gives a width of 300, and the child again measures 268 by 168.

Some cases do not move. A child without margins gets the same specs as before, because padding was already handled. A child with a fixed size keeps it, since margins only affect MATCH_PARENT and WRAP_CONTENT. A WRAP_CONTENT child changes only if its content is large enough to reach the limit, which now excludes the margins. If margins exceed the available space, the child's available size stops at zero instead of going negative. One small difference comes with the delegation: if someone has called setMeasureAllChildren(true), GONE children are now measured in the ratio cases too, as that FrameLayout setting promises.

There is a compatibility point for layouts that already use this view. If one of them compensates for the missing margin handling, for instance with a fixed child size, that fixed size remains valid. A MATCH_PARENT child with margins will visibly shrink to fit, and that is the intended result. Any subclass that overrides measureChildren to influence these branches would stop being called from here; such a subclass is probably rare, but it is worth checking for. The header comment also has to change, because it describes onMeasure as setting the size and measuring the children itself.

A test should measure the view with a width spec of EXACTLY 300 and the default ratio of 1, holding a MATCH_PARENT child with margins of 16. It should expect 300 by 300 for the view and 268 by 268 for the child. The same check with only the height EXACTLY covers the other branch. A third case should combine padding with margins, so that neither is dropped nor counted twice, and a fourth should pass EXACTLY on both sides with a different height, to pin down that the width still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps height equal to width divided by dimensionRatio whenever one side arrives EXACTLY, and
  * clips itself to a rounded outline. onMeasure checks width first, derives the other side from the
- * ratio, sets both, and measures children with EXACTLY specs for the full box. If neither side is
- * EXACTLY, plain FrameLayout measuring applies.
+ * ratio, and passes both to FrameLayout as EXACTLY specs for the full box, so children are
+ * measured with the padding and their own margins taken off. If neither side is EXACTLY, the
+ * incoming specs reach FrameLayout unchanged.
  */
 package com.drameria.widget
 
@@ -14,6 +15,9 @@
 
 /**
  * 等比例FrameLayout 替代 app:layout_constraintDimensionRatio="H,1:1"
+ *
+ * Padding and child margins work as in a plain FrameLayout. They shrink the space for the children
+ * and never change the size of the box itself once one side is EXACTLY.
  */
 open class CardDimensionRatioFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -48,18 +52,9 @@
             //按照比例算出高
             val height = (width / dimensionRatio).roundToInt()
 
-            //保证 内部View 能正确获取到 LayoutParams 大小。如果是 MATCH_PARENT 则根据上述规则同样设置为 EXACTLY
-            val paramWidth = width
-            val paramHeight = height
-
             // The derived height is reported even when the parent's height spec was EXACTLY or
             // smaller.
-            setMeasuredDimension(width, height)
-
-            // measureChildren subtracts padding itself, so pass the full box here.
-            val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec)
+            measureBox(width, height)
 
             return
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -68,21 +63,26 @@
             //按照比例算出宽
             val width = (height * dimensionRatio).roundToInt()
 
-            //保证 内部View 能正确获取到 LayoutParams 大小。如果是 MATCH_PARENT 则根据上述规则同样设置为 EXACTLY
-            val paramWidth = width
-            val paramHeight = height
+            // Height 200 with ratio 1.5 gives width 300.
+            measureBox(width, height)
 
-            // Height 200 with ratio 1.5 gives width 300.
-            setMeasuredDimension(width, height)
-
-            val childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec)
             return
         }
         //当宽高模式都非 EXACTLY 时，调用默认测量行为（注意:这里使用的是 FrameLayout.onMeasure，而非 ViewGroup.onMeasure）
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Measures this view as a fixed box of [width] by [height] pixels, and its children inside it.
+     *
+     * FrameLayout takes both the padding and the child margins off: in a box 300 wide without
+     * padding, a MATCH_PARENT child with a margin of 16 on each side becomes 268 wide.
+     */
+    private fun measureBox(width: Int, height: Int) {
+        // FrameLayout subtracts padding itself, so pass the full box here.
+        val boxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val boxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // With EXACTLY on both sides the reported size is the box, whatever the children need.
+        super.onMeasure(boxWidthMeasureSpec, boxHeightMeasureSpec)
+    }
 }
